The reset action picks its behaviour from a bare integer handle, and today it spreads 29 near-identical one-line cases across the switch. Any handle outside the listed ones, including negative numbers and typos like 30 or 290, silently stores true. Handle 29, which one screen relies on, only works because it happens to fall to that default. The dispatch should be grouped by what each handle actually does, with 29 named explicitly. A handle outside the known range should be refused when the action is built, instead of quietly writing true into unrelated state.

The action holds a `b1_2` and a `savedStateHandle` fixed at construction. `c()` switches on the handle. Nearly every branch does one of four things: store null, store false, store true, or flip the stored Boolean. Three branches are special. Case 3 wraps the stored function in an `f0.h_2`, case 4 invokes the stored `ig.a_2`, and case 9 writes a normalized copy of an `InGameSettingsState`. Everything else is a copy of the same one-liner with a different number in front of it.

Two things bother me about this shape. The first is readability. To learn which handles clear state, I have to scan 29 lines and collect the ones that say null. The same scan is needed for false and for the flips. The flip body exists five times, at 5, 13, 25, 26 and 27, and its explanatory comment is attached to only one of them. Cases 16 and 17 duplicate the same unused read of `ControlOverlay.SPECIAL_KEY_CODES` before storing false.

The second problem matters more. The `default` branch stores true, and it is reached by "any handle not listed above, including negatives and values above 28", as its own comment says. So a mistyped handle does not fail. It quietly sets some unrelated holder to true, which could open a dialog or expand a section that should have stayed shut. One screen in the program passes 29, so its correct behaviour, storing true, exists only by accident of that default. If anyone ever gave the default a different meaning, that screen would break without any compile error.

I want the dispatch grouped by behaviour, with handle 29 spelled out as a true-setter next to 14 and 24. I also want the range enforced once, in the constructor, so that the default in `c()` becomes a real "cannot happen" branch. The known handles run from 0 to 29 inclusive, so a `LAST_HANDLE` of 29 states the upper bound. The constructor throws `IllegalArgumentException` when the handle is below 0 or above it.

Why reject at construction rather than in `c()`? The action is built once, usually inside a remember block, and invoked later from a click or a dismiss callback. A failure at build time points straight at the call site that passed the bad number. Failing inside `c()` would only surface when a user taps something, which is much further from the cause.

I considered keeping the default as "store true" and just adding a case 29 label. That would still let a bad handle silently write true, which is the very problem I am trying to remove. I also considered replacing the handle with an enum. That would change the constructor signature every caller uses, and they all pass plain int literals today, so I am keeping the int and only narrowing what it accepts.

For the grouping, Java's case fall-through lets me stack labels without moving any logic. The null group is 0, 1, 2, 10, 18, 19, 21, 23 and 28. The flip group is 5, 13, 25, 26 and 27, and it keeps the existing comment about unboxing and the NullPointerException on a null value. The false group is 6, 7, 8, 11, 12, 15, 20 and 22. The true group is 14, 24 and now 29.

Handles 16 and 17 need a little care. They read `SPECIAL_KEY_CODES` and then store false. I keep that read in a block under their shared labels and let control fall through into the false group. That way the static field is still touched exactly as before, including any class initialisation it triggers, and the store is not written a ninth time. A comment marks the fall-through as intended.

Cases 3, 4 and 9 stay exactly where they are, textually unchanged. Label order inside a switch does not affect dispatch, so the grouped labels can sit around them. The new default throws `IllegalStateException` naming the handle. Because the constructor guarantees the range, it is unreachable, but it keeps `c()` total without reintroducing a silent fallback.

Some comments become false and need mending. The header says any handle outside 0 to 28 falls to a default that stores true. It should now say that 29 stores true like 14 and 24, and that anything outside 0 to 29 is rejected at construction. The field comment on `savedStateHandle` should state the range alongside the existing note about the holder's value type and the ClassCastException.

A few examples with their values. `new ResetStateAction(mutableValue, 12)` today hits case 12 and stores false; under the grouped switch it hits the false group and stores false. `new ResetStateAction(this.scope, 29)` today reaches the default and stores true; afterwards it matches the explicit case 29 and stores true. `new ResetStateAction(x, 30)` today builds fine and later stores true into `x`; afterwards the constructor throws `IllegalArgumentException` with "savedStateHandle out of range: 30". A handle of -1 behaves the same way. Every handle the program actually passes lies between 1 and 29, so none of those call sites changes behaviour.

Tests should pin down several things. Each handle from 0 to 29 should leave the holder in the same state as before: null, false, true, flipped, or the normalized settings copy. The results of 3 and 4 should be unchanged. Handle 29 should store true. Handles -1 and 30 should throw at construction. Handles 16 and 17 should still store false. The flip cases should still throw NullPointerException when the holder holds null, since that behaviour is documented and I am deliberately not changing it.

@@ -3,8 +3,9 @@
  * b1_2 holder. Most branches store a fixed null, false or true, or flip a Boolean in place, and
  * return tf.x_2.a; branch 9 replaces an InGameSettingsState with a normalized copy. Branches 3 and
  * 4 only read the holder: 3 wraps the stored function in an f0.h_2, and 4 calls the stored
- * function and returns its result. Any handle outside 0 to 28 falls to the default, which stores
- * true.
+ * function and returns its result. Handle 29 stores true, as 14 and 24 do. Any handle outside 0 to
+ * 29 is rejected with IllegalArgumentException when the action is built, so an unknown handle can
+ * no longer silently store true.
  */
 package app.content;
 
@@ -19,15 +20,21 @@
 import app.session.InGameSettingsState;
 
 public final class ResetStateAction implements ig.a_2 {
+    /** Highest handle the switch in c() knows; handles run from 0 to this value inclusive. */
+    private static final int LAST_HANDLE = 29;
+
     /**
-     * Fixed at construction. The holder's value must match the chosen branch (a Boolean for the
-     * flips, an InGameSettingsState for 9, a function for 3 and 4), or the cast throws
-     * ClassCastException.
+     * Fixed at construction and always between 0 and LAST_HANDLE; the constructor rejects
+     * anything else. The holder's value must match the chosen branch (a Boolean for the flips, an
+     * InGameSettingsState for 9, a function for 3 and 4), or the cast throws ClassCastException.
      */
     public final int savedStateHandle;
     public final b1_2 value;
     public ResetStateAction(b1_2 value, int savedStateHandle) {
         super();
+        if (savedStateHandle < 0 || savedStateHandle > LAST_HANDLE) {
+            throw new IllegalArgumentException("savedStateHandle out of range: " + savedStateHandle);
+        }
         this.savedStateHandle = savedStateHandle;
         this.value = value;
     }
@@ -38,19 +45,45 @@
         b1_2 state = this.value;
 
         switch (this.savedStateHandle) {
-            case 0: state.setValue(null); return unit;
-            case 1: state.setValue(null); return unit;
-            case 2: state.setValue(null); return unit;
+            // Clear: the holder goes back to null.
+            case 0:
+            case 1:
+            case 2:
+            case 10:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 28:
+                state.setValue(null);
+                return unit;
             case 3: return new f0.h_2((ig.l_2) state.getValue());
             case 4: return (e0_2) ((ig.a_2) state.getValue()).c();
             case 5:
+            case 13:
+            case 25:
+            case 26:
+            case 27:
                 // Flip: comparing the unboxed value with false turns true into false and false
                 // into true; a null value throws NullPointerException while unboxing.
                 state.setValue((boolean) state.getValue() == false);
                 return tf.x_2.a;
-            case 6: { state.setValue(false); return unit; }
-            case 7: { state.setValue(false); return unit; }
-            case 8: { state.setValue(false); return unit; }
+            case 16:
+            case 17: {
+                // the key-code set is read but not used
+                Set specialKeyCodes = ControlOverlay.SPECIAL_KEY_CODES;
+            }
+            // falls through: 16 and 17 then store false like the cases below
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 15:
+            case 20:
+            case 22:
+                state.setValue(false);
+                return unit;
             case 9:
                 // Copies the current settings with the section set to IngameSection.MODIFIER and
                 // the other given arguments, then stores the normalize() result rather than the
@@ -61,48 +94,16 @@
                                 IngameSection.MODIFIER,
                                 null, null, null, false, false, 62).normalize());
                 return tf.x_2.a;
-            case 10: { state.setValue(null); return unit; }
-            case 11: { state.setValue(false); return unit; }
-            case 12: { state.setValue(false); return unit; }
-            case 13:
-                state.setValue((boolean) state.getValue() == false);
-                return tf.x_2.a;
-            case 14: { state.setValue(true); return unit; }
-            case 15: { state.setValue(false); return unit; }
-            case 16: {
-                // the key-code set is read but not used
-                Set specialKeyCodes = ControlOverlay.SPECIAL_KEY_CODES;
-                state.setValue(false);
-                return unit;
-            }
-            case 17: {
-                Set specialKeyCodes = ControlOverlay.SPECIAL_KEY_CODES;
-                state.setValue(false);
-                return unit;
-            }
-            case 18: { state.setValue(null); return unit; }
-            case 19: { state.setValue(null); return unit; }
-            case 20: { state.setValue(false); return unit; }
-            case 21: { state.setValue(null); return unit; }
-            case 22: { state.setValue(false); return unit; }
-            case 23: { state.setValue(null); return unit; }
-            case 24: { state.setValue(true); return unit; }
-            case 25:
-                state.setValue((boolean) state.getValue() == false);
-                return tf.x_2.a;
-            case 26:
-                state.setValue((boolean) state.getValue() == false);
-                return tf.x_2.a;
-            case 27:
-                state.setValue((boolean) state.getValue() == false);
-                return tf.x_2.a;
-            case 28: { state.setValue(null); return unit; }
-            default: {
-                // Reached for any handle not listed above, including negatives and values above
-                // 28.
+            // Set: 29 is named here rather than relying on a catch-all default.
+            case 14:
+            case 24:
+            case 29:
                 state.setValue(true);
                 return unit;
-            }
+            default:
+                // The constructor rejects every handle outside 0 to LAST_HANDLE, so this is never
+                // reached.
+                throw new IllegalStateException("Unknown savedStateHandle: " + this.savedStateHandle);
         }
     }
 }
